When WeChat sends a request into the app, for example when the user opens the app from a message shared to WeChat, the request is ignored. The app never learns what the message carried, and the entry screen stays open instead of closing. Such requests should reach the rest of the app the way responses already do, including the message's extra data, and the screen should close afterwards.

Today the activity handles only one direction of traffic. `onResp` packs errCode, type, msg and, for login, the code into an intent. It broadcasts that intent to this package under the package name plus ".weixinshare" and then calls `finish()`. `onReq` has an empty body. `handleIntent` routes incoming requests there, for instance a `ShowMessageFromWX.Req` when the user taps an app message inside WeChat. Such a request is silently dropped. `finish()` is never reached, so the entry activity stays in front of the user with nothing to show, and the rest of the app never sees the `messageExt` that the shared message was built with.

I want `onReq` to mirror `onResp`. It should build an intent with the request type and the `transaction` field that every `BaseReq` carries. When the type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, it should cast to `ShowMessageFromWX.Req` and copy the message's `title`, `description`, `messageExt` and `messageAction`. The cast is limited to that type, just as the `SendAuth.Resp` cast in `onResp` is. `messageExt` is usually the reason the app was opened, so it has to reach the app. The intent is restricted to this package with `setPackage`, and the activity finishes after every request, whatever its type.

I considered reusing the ".weixinshare" action so that existing receivers would pick requests up for free. I reject that. Those receivers probably read `errCode` and assume a response to something the app started. A request carries no errCode, so the extra's default value could be read as a success. A separate action, the package name plus ".weixinrequest", keeps the existing response broadcast exactly as it is today. Only code that wants requests needs to register for it. I also keep the existing login and share handling untouched, and the file header comment is updated so it no longer claims that only responses are turned into broadcasts.

The message can be absent on a malformed request, so the copy is guarded by a check on `message` being non-null. In that case the broadcast still goes out with just type and transaction, and the activity still closes. Requests of other types get the same minimal broadcast. Two new imports, `ShowMessageFromWX` and `WXMediaMessage`, come from the opensdk package that the file already uses.

For example, take a `ShowMessageFromWX.Req` whose message has `messageExt` set to "page=detail&id=7". Under the present lines nothing is broadcast and the activity stays open. Under the new lines a broadcast with action package name plus ".weixinrequest" goes out with type equal to `COMMAND_SHOWMESSAGE_FROM_WX` and messageExt "page=detail&id=7", and the activity is finishing. A test should deliver such a request and assert both the broadcast extras and `isFinishing()`. It should also check that a request with a null message still broadcasts and finishes, and that responses still arrive only under ".weixinshare".

@@ -3,6 +3,9 @@
  * onCreate builds the API handle from the app id and feeds it the launching intent. onNewIntent
  * reuses that handle, so it relies on onCreate having run first. onResp broadcasts errCode, type,
  * msg and, for login, the code, under the action of the package name plus ".weixinshare".
+ * onReq handles requests WeChat sends into the app, such as opening it from a shared message. It
+ * broadcasts type, transaction and, for such a message, its title, description, messageExt and
+ * messageAction under the package name plus ".weixinrequest", and then closes as well.
  */
 package com.m15757455254.muying.wxapi;
 
@@ -15,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,7 +49,29 @@
 
     @Override
     public void onReq(BaseReq req) {
+        Intent intent = new Intent();
+        intent.putExtra("type", req.getType());
+        intent.putExtra("transaction", req.transaction);
+        // Only a message opened from WeChat is a ShowMessageFromWX.Req, so the cast is limited to
+        // that type.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message != null) {
+                intent.putExtra("title", message.title);
+                intent.putExtra("description", message.description);
+                intent.putExtra("messageExt", message.messageExt);
+                intent.putExtra("messageAction", message.messageAction);
+            }
+        }
 
+        // A separate action keeps requests apart from the responses sent under ".weixinshare".
+        intent.setAction(getPackageName() + ".weixinrequest");
+        // Limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+
+        // Closes after every request, since the request has already gone out by broadcast.
+        finish();
     }
 
     @Override
